Tapping report or favorite on a reply row that is just being removed or refreshed hands the listener a position of -1, and the heart fills even though no reply is targeted. Such taps should do nothing; a -1 index can crash the list.

onClick asks for getAdapterPosition() inside each branch and passes the result straight to the listener. RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to an item: after its removal has been notified while the row is still animating out, or after notifyDataSetChanged until the next layout. The views can still receive taps in that window. This matters here because the adapter labels mTvReport either as delete or as report, so a quick second tap on a reply being deleted is an ordinary gesture. The adapter's onReportClick and onFavoriteClick probably use the number as an index into their replies, where -1 would throw; that still has to be checked.

The favorite branch has a second fault. It sets ic_favorite on mIvFavorite before calling the listener, so a row without a position shows a filled heart for a favorite that cannot belong to any reply. Checking for -1 in the adapter's callbacks would protect the lookup but come too late for the icon. I therefore settle the position once, ahead of the switch, and leave if it is NO_POSITION. Both branches then use that one value.

Take a favorite tap on a row at position 3: today the icon fills and onFavoriteClick(3) runs, and the same happens afterwards. With the row already removed, today the icon fills and onFavoriteClick(-1) runs; afterwards the icon stays as it was and nothing is called. A report tap in that state gives onReportClick(-1) today and no call afterwards.

Dropping the tap is right, since there is no reply to act on and guessing an older position could hit a neighbouring one. The listener interface keeps its signatures, so the adapter compiles unchanged. The class comment says either tap is forwarded, so it needs the exception. A test should pin down both taps with a valid position and both with NO_POSITION, including the untouched icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row under an episode comment. The constructor caches the row's views and
  * registers itself as the click handler for only the report label and the favorite area. onClick
- * forwards either tap, with the holder's adapter position, to the listener passed in, and taps
+ * forwards either tap, with the holder's adapter position, to the listener passed in. A tap that
+ * lands while the row has no adapter position is dropped: no callback and no icon change. Taps
  * elsewhere in the row reach no callback here.
  */
 package com.belralio.allstar.fanfic.episode.adpater.viewholder;
@@ -39,15 +40,22 @@
 
     @Override
     public void onClick(View view) {
+        // A reply that is being removed, or a list that waits for its next layout, can still be
+        // tapped. The row stands for no reply then, so neither the icon nor the listener is touched.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_episode_recomment_report:
-                mOnEpisodeReCommentItemListener.onReportClick(getAdapterPosition());
+                mOnEpisodeReCommentItemListener.onReportClick(position);
                 break;
             // As in the comment row holder, the favorite icon switches to the filled drawable at
             // once, before onFavoriteClick is called.
             case R.id.rl_episode_recomment_favorite:
                 mIvFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                mOnEpisodeReCommentItemListener.onFavoriteClick(getAdapterPosition());
+                mOnEpisodeReCommentItemListener.onFavoriteClick(position);
                 break;
         }
     }
